On the settings screen that shows every exercise, leaving through home or back is refused whenever any of the three exercises (naming practice, describe, flashcards) has no number of syllables selected. The alert only shows the general number-of-syllables message, so the user cannot tell which exercise still needs a choice and has to search through all the pages. When the alert comes up on the all-exercises screen, it should also name the exercises whose selection is empty. The single-exercise screen keeps its current message, since its title already names the exercise. Which cases block leaving stays the same.

Right now `onHome` and `onBackPressed` both ask `isNumberSyllablessDeselected` whether leaving should be refused. If it says yes, they call `showNumberSyllablesAlert`. That method builds an `AlertDialogFragment` with no title, using only `getString(R.string.number_of_syllables_alert)`. The check is a switch on `mode`. Cases 1, 2 and 3 each test one preference key. The default branch ORs together emptiness tests on `nt_number_of_syllables_practice`, `nt_number_of_syllables_describe` and `nt_number_of_syllables_flashcards`.

The weakness is in that default branch. In the all-exercises view the check tests the keys in turn with `||`, stops at the first empty one, and returns only a single boolean. The alert can only say that something is missing. The screen stacks several exercise pages under the general page, so a user who cleared one exercise's selection has to open each page to find it. The information is cheap to compute, so the fix is to collect it instead of stopping at the first empty key.

My plan is to turn the check into something that returns the missing exercises. A new private helper, `getModesMissingSyllables`, returns the list of exercise modes whose syllable preference is empty, in the order 1, 2, 3. `isNumberSyllablessDeselected` then just asks whether that list is non-empty. `onHome` and `onBackPressed` keep calling the same boolean method, so neither path needs to change. The alert method asks the helper again and turns the modes into names.

To avoid writing the three key strings twice, I add a `getSyllablesKey(int mode)` switch next to `getImage` and `getTitleText`. It mirrors their shape: modes 1, 2 and 3 map to the practice, describe and flashcards keys, and anything else gives null. A private static `EXERCISE_MODES` array holding 1, 2 and 3 lists the modes in the all-exercises case. Together these replace the hand-written OR chain.

One edge case needs care. Today the default branch covers more than -1. Any mode that is not 1, 2 or 3, such as 0 or 4, also falls through and checks all three keys. If I chose the checked modes with `mode != -1`, a mode of 4 would look up a null key, check nothing, and suddenly allow leaving. That would loosen the guard. So the helper picks a single mode only when `getSyllablesKey(mode)` is non-null, and otherwise uses `EXERCISE_MODES`. This keeps the current rule exactly. The helper also skips null keys, which only matters as a safety net because every mode it iterates has a key.

For the names I reuse `getTitleText`. It already maps 1, 2 and 3 to `R.string.naming_practice`, `R.string.describe` and `R.string.flashcards`, the same titles `hideSettings` shows on the single-exercise screen. The alert will therefore use the words the user sees on the pages. I join the names with `TextUtils.join(", ", names)`, and `TextUtils` is already imported. The list goes after the existing message with a blank line in between. That leaves the original message text whole and needs no new string resource.

I considered adding a formatted string resource with a placeholder for the names. That would need a resource defined outside this class and translated for every locale. Appending to the existing message keeps the change inside this file.

I also considered scrolling the screen to the first empty page. This activity does bind `mScrollView` in `bindContentView`, but how the base class lays out and measures each page container is probably not something I should depend on from here. Naming the exercises gives the user what they need without that risk.

The list is added only when the screen checks all exercises, meaning the same condition of `getSyllablesKey(mode)` being null. In single-exercise mode `hideSettings` has already set `practice_text` to that exercise's title, and only that exercise can be missing. Repeating its name under the message adds nothing, so that alert stays exactly as it is. The empty-list guard in the alert method is defensive: the alert is only shown after the check returned true, but if it were ever called with nothing missing, the message would stay plain instead of ending with a blank line.

Here is an example. Suppose the screen opens with no `KEY_ACTIVITY` extra, so `mode` is -1, describe's key is empty, and practice and flashcards are set. Today home and back both show the bare `number_of_syllables_alert` text. With the new code, `getModesMissingSyllables` returns [2]. The check still answers true, so leaving is still refused. The dialog now shows the same text, then a blank line, then the `R.string.describe` title. If practice and flashcards are both empty and describe is set, the list is [1, 3] and the dialog ends with the naming practice title, a comma and space, and the flashcards title.

A second example: the screen opens with `KEY_ACTIVITY` set to 2 and describe's key empty. Before and after, only the describe key is checked, the check returns true, and the dialog shows just `number_of_syllables_alert`. If `KEY_ACTIVITY` were 4, both versions would check all three keys. With flashcards empty, the new alert would also end with the flashcards title. That is consistent, because this screen is being treated as the all-exercises view for checking.

Callers are unaffected. Main and ChooseCategoryActivity still start this activity with a plain intent. The dialog tag `TAG_DIALOG_SYLLABLES` stays public and unchanged, so any lookup of the dialog by tag still works. No preference keys change, and the preferences are only read, never written. The comments need updating: the class header should say that the all-exercises alert names the exercises concerned, and the comment above the alert should describe the appended list. The example in the old check's comment moves to the new helper, where it describes the returned list.

A test should pin down both the blocking rule and the message. For mode -1, each combination of empty keys should give the right list in 1, 2, 3 order, and leaving should be refused exactly when at least one key is empty. For modes 1, 2 and 3, only the matching key should count, and the message should equal the plain resource text. A mode outside 1 to 3 should still check all three keys. With every key set, home and back should behave as before and reach the super implementations.

@@ -4,7 +4,8 @@
  * practice, describe and flashcards, as the title and image switches show. Page 0 is always the
  * general page, built as NamingGeneralSettings. For the other pages, the PrefUtils lookups use the
  * mode in place of the page number when a single mode is set. Leaving via home or back is blocked
- * with an alert while a relevant number-of-syllables setting is empty.
+ * with an alert while a relevant number-of-syllables setting is empty; on the all-exercises screen
+ * the alert also names the exercises whose setting is empty.
  */
 package com.zennedex.namingtherappy.screens.settings;
 
@@ -23,9 +24,14 @@
 import com.zennedex.therappylib.ui.dialog.AlertDialogFragment;
 import com.zennedex.therappylib.util.LiteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseSettingsActivityNew {
 
     public static final String TAG_DIALOG_SYLLABLES = "TAG_DIALOG_SYLLABLES";
+    /** Exercise modes checked, in this order, when the screen shows every exercise. */
+    private static final int[] EXERCISE_MODES = {1, 2, 3};
     private int mode;
 
     @Override
@@ -177,6 +183,23 @@
         }
     }
 
+    /**
+     * Modes 1, 2 and 3 map to the preference holding that exercise's number of syllables; anything
+     * else gives null.
+     */
+    private static String getSyllablesKey(int mode) {
+        switch (mode) {
+            case 1:
+                return "nt_number_of_syllables_practice";
+            case 2:
+                return "nt_number_of_syllables_describe";
+            case 3:
+                return "nt_number_of_syllables_flashcards";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onHome() {
         // Leaving is refused while the syllable selection for the current mode is empty, so the
@@ -189,20 +212,24 @@
     }
 
     private boolean isNumberSyllablessDeselected() {
-        // In single mode only that exercise's key is checked; in the all-modes default any one of
-        // the three being empty blocks leaving, e.g. describe cleared while the others are set.
-        switch (mode) {
-            case 1:
-                return TextUtils.isEmpty(PrefUtils.getNumOfSyllables(this, "nt_number_of_syllables_practice"));
-            case 2:
-                return TextUtils.isEmpty(PrefUtils.getNumOfSyllables(this, "nt_number_of_syllables_describe"));
-            case 3:
-                return TextUtils.isEmpty(PrefUtils.getNumOfSyllables(this, "nt_number_of_syllables_flashcards"));
-            default:
-                return TextUtils.isEmpty(PrefUtils.getNumOfSyllables(this, "nt_number_of_syllables_practice")) ||
-                        TextUtils.isEmpty(PrefUtils.getNumOfSyllables(this, "nt_number_of_syllables_describe")) ||
-                        TextUtils.isEmpty(PrefUtils.getNumOfSyllables(this, "nt_number_of_syllables_flashcards"));
-        }
+        return !getModesMissingSyllables().isEmpty();
+    }
+
+    /**
+     * Returns the exercise modes whose syllable selection is empty, in the order 1, 2, 3. In single
+     * mode only that exercise's key is checked; in the all-modes default (any mode other than 1, 2
+     * or 3) all three are, e.g. describe cleared while the others are set gives [2].
+     */
+    private List<Integer> getModesMissingSyllables() {
+        List<Integer> missing = new ArrayList<>();
+        int[] modes = getSyllablesKey(mode) != null ? new int[]{mode} : EXERCISE_MODES;
+        for (int exerciseMode : modes) {
+            String key = getSyllablesKey(exerciseMode);
+            if (key != null && TextUtils.isEmpty(PrefUtils.getNumOfSyllables(this, key))) {
+                missing.add(exerciseMode);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -216,8 +243,20 @@
     }
 
     private void showNumberSyllablesAlert() {
-        // The dialog is shown under TAG_DIALOG_SYLLABLES with no title.
-        AlertDialogFragment.newInstance(null, getString(R.string.number_of_syllables_alert)).
+        // The dialog is shown under TAG_DIALOG_SYLLABLES with no title. On the all-exercises
+        // screen the message is followed by the titles of the exercises that still need a count;
+        // in single mode the screen title already names the exercise.
+        String message = getString(R.string.number_of_syllables_alert);
+        if (getSyllablesKey(mode) == null) {
+            List<String> names = new ArrayList<>();
+            for (int exerciseMode : getModesMissingSyllables()) {
+                names.add(getString(getTitleText(exerciseMode)));
+            }
+            if (!names.isEmpty()) {
+                message = message + "\n\n" + TextUtils.join(", ", names);
+            }
+        }
+        AlertDialogFragment.newInstance(null, message).
                 show(getSupportFragmentManager(), TAG_DIALOG_SYLLABLES);
     }
 
